On the complaint location screen, a stored uploaded image id makes every resume re-apply the photo's own coordinates. If the user has picked a place by hand, leaving the app and coming back silently replaces that choice with the photo's address. When the photo's address cannot be found, every return from the search screen opens the search screen again, so the user cannot back out of it. The lookup also blocks the UI thread inside onResume. The photo's location should be taken once, when the screen opens, without freezing it. After that the user's choice must stick.

Today performDisplayLocationLogic picks the address in three branches of one if/else chain. It runs from onCreate and again from onResume. The first branch handles a fresh suggestion pick and clears AppController.isAnyLocationSuggestionClicked. The second branch runs whenever the "commentUploadedImageFile" preference is non-blank. If the image model's latitude and longitude are both non-zero, it copies them into AppController.latitude and AppController.longitude and calls getAddressFromLatLong. Only when neither of those applies does the third branch show AppController.location for the shared coordinates.

The trouble is in the second branch. It has no memory. Nothing records that the image's coordinates were already applied, so every resume without a fresh pick runs it again. Take a stored image id with image coordinates of 28.98 and 77.70. The user taps the address, picks "Main Road" in the search screen and comes back. The first branch shows "Main Road", and the pick has probably also set the shared coordinates. Then the user switches apps and returns. onResume finds the suggestion flag already cleared, so the second branch overwrites AppController.latitude and longitude with 28.98 and 77.70 and geocodes them again. The text goes back to the photo's address. A submit would now send coordinates and text the user never chose.

The failure path is worse. getAddressFromLatLong starts LocationSearchAutoCompleteActivity whenever the geocoder gives nothing back, which covers an IOException, an empty list and a blank first line. Suppose the user presses back in the search screen without picking anything. onResume runs the second branch again, the lookup fails again, and the search screen opens again. There is no way to return to the complaint form with the placeholder shown. At startup the lookup even runs twice in a row, once from onCreate and once from the onResume that follows.

The third problem is that getAddressFromLatLong calls Geocoder.getFromLocation directly. That call does network I/O and blocks, and here it runs on the UI thread inside onCreate and onResume. On a slow network the screen freezes until the geocoder answers or times out, and with the double call at startup it can freeze twice.

All three problems come from one missing rule: the photo's location is a starting value for the screen, not something to recompute on every resume. So I keep the priority order the comment describes, but the image branch only runs on the first display pass. I add a boolean field, initialLocationApplied. performDisplayLocationLogic sets it to true at the end of every call, and the image branch also requires it to be false. The onCreate call is therefore the only one that can take the image's coordinates. Every later call either applies a fresh pick or re-shows whatever AppController holds. After a manual pick, AppController holds the user's choice. After a successful lookup, it holds the photo's address.

I considered two other ways. One is to drop the performDisplayLocationLogic call from onCreate, since onResume always follows. That would stop the double lookup at startup, but the branch would still re-run on later resumes, so the overwrite and the loop would remain. The other is to clear "commentUploadedImageFile" once the coordinates are applied. That is not possible: UploadImage uses that preference to skip the upload, onUploadComplaint sends it as "file_id[0]", and PostComplaint's onPostExecute checks it. Keeping the decision in a field on this screen changes nothing the server or the stored data depends on.

For the blocking call, I move the geocoding into a small AsyncTask, ResolveAddressTask, in the file's own style. Its constructor receives the coordinates as doubles at the moment the lookup starts, so doInBackground does not read the shared fields later. doInBackground makes the getFromLocation call with a maxResults of 1 and turns a null or empty result into "". onPostExecute then does what the old tail of getAddressFromLatLong did. It hides the progress dialog, stores the line in AppController.location, and either shows it or opens the search screen. getAddressFromLatLong stays public with the same signature, but it now only starts the task. Any earlier task still running is cancelled first.

Once the lookup is asynchronous, a few more cases need care. First, the onResume that runs right after onCreate would otherwise fall into the third branch while the lookup is still running, and show a stale AppController.location from an earlier screen. The third branch therefore also requires that no task is pending. Second, a pick that arrives while a lookup is running must win. The suggestion branch cancels the pending task, so its result never overwrites the pick. Third, a lookup that finishes after the screen closes should not start the search screen from a finishing activity. onPostExecute hides the dialog as before and then returns early when isFinishing() is true. A new onDestroy also cancels the task. I declare onDestroy public, like the existing onResume, so it compiles whether the base class keeps the method protected or has widened it.

In onPostExecute the task clears the resolveAddressTask field only when the field still refers to this task. A replaced task is cancelled, and a cancelled AsyncTask never reaches onPostExecute anyway, but the identity check keeps the rule explicit. The null check on AppController.location stays, because getAddressLine(0) can still return null.

With the new lines, the "Main Road" case goes like this. The pick sets initialLocationApplied to true on the resume that applies it, though it was already true after the first pass. A later resume skips the image branch, finds no pending task, and shows AppController.location, which is still "Main Road", with the coordinates the pick left. The failure case goes like this. The first pass sets the coordinates to 28.98 and 77.70, and the background lookup fails. onPostExecute sets AppController.location to "" and opens the search screen once. When the user backs out, onResume reaches the third branch: the coordinates are non-zero and the location is blank, so the placeholder is shown. The user stays on the form, and a submit gets the existing alert about the empty location.

There is one behaviour difference that callers could notice. Before, a stored image id always kept the third branch out of reach. Now, if the image's coordinates are zero, or after the first pass, later resumes show AppController.location for the shared coordinates. I think that is correct. The submit check and the request already use those shared coordinates, so the text now matches what would be sent, instead of staying on a placeholder while valid coordinates are present.

Some comments have to change with this. The onCreate note about the second call, the Javadoc on performDisplayLocationLogic and on getAddressFromLatLong, and the file header all describe the behaviour, and each needs to state the once-only rule and the background lookup. The existing tests call onResume directly on this screen. A fresh suggestion still takes priority there, so those calls behave as before.

A test should check four things. After onCreate and one extra onResume with a stored image id, the image's coordinates are applied only once. A pick followed by another onResume keeps the picked text and coordinates. A failed lookup followed by onResume shows the placeholder and does not open the search screen a second time. A pick made while a lookup is running is not overwritten when that lookup would have finished.

@@ -5,7 +5,9 @@
  * PostComplaint reads the returned fid and stores it, and only then does onUploadComplaint post
  * the complaint form that references that id. When an id is already stored, the upload stage is
  * skipped. Location state is shared through AppController static fields and is re-read on every
- * resume, so a pick made in LocationSearchAutoCompleteActivity shows up on return. On success
+ * resume, so a pick made in LocationSearchAutoCompleteActivity shows up on return. The uploaded
+ * image's own coordinates are only taken when the screen first opens, and their address is looked
+ * up off the UI thread, so a later resume never replaces the user's choice. On success
  * UploadcomplaintResponse stores the new complaint id and url, resets the image state and opens
  * Thankyouscreen.
  */
@@ -84,6 +86,15 @@
      */
     private TextView selectedLocation;
     RippleView rippleView1;
+    /**
+     * Becomes true after the first display pass. Only that pass may take the uploaded image's own
+     * coordinates, so later resumes keep a manual pick or an already resolved address.
+     */
+    private boolean initialLocationApplied = false;
+    /**
+     * The reverse-geocoding lookup that is still running, or null when none is.
+     */
+    private ResolveAddressTask resolveAddressTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +160,9 @@
         }
 
 
-        // onResume calls this again right after onCreate, and a suggestion flag that the first
-        // call cleared is not seen by the second call.
+        // onResume calls this again right after onCreate. A suggestion flag that the first call
+        // cleared is not seen by the second call, and only this first call can apply the uploaded
+        // image's coordinates.
         performDisplayLocationLogic();
     }
 
@@ -180,20 +192,41 @@
         performDisplayLocationLogic();
     }
 
-    /**
-     * Picks the address to show by priority. A fresh suggestion pick comes first. Next, when an
-     * uploaded image id is stored, the image's own coordinates are reverse-geocoded. Last,
-     * coordinates and a location string already held in AppController are used. If no branch
-     * matches, the text is left as it is.
+    @Override
+    public void onDestroy() {
+        // A lookup that finishes after the screen is gone must not touch its views.
+        cancelAddressResolution();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running lookup, if any, so that its result is never applied.
+     */
+    private void cancelAddressResolution() {
+        if (resolveAddressTask != null) {
+            resolveAddressTask.cancel(false);
+            resolveAddressTask = null;
+        }
+    }
+
+    /**
+     * Picks the address to show by priority. A fresh suggestion pick comes first. Next, on the
+     * first pass only and when an uploaded image id is stored, the image's own coordinates are
+     * reverse-geocoded in the background. Last, when no lookup is running, coordinates and a
+     * location string already held in AppController are used. If no branch matches, the text is
+     * left as it is.
      */
     private void performDisplayLocationLogic() {
         if (AppController.isAnyLocationSuggestionClicked) {
             // The flag is cleared so that a pick is applied only once.
             AppController.isAnyLocationSuggestionClicked = false;
+            // A manual pick wins over the image's location, so a lookup still running is dropped.
+            cancelAddressResolution();
             // A blank location shows the placeholder, which onUploadComplaint then rejects as
             // unset.
             selectedLocation.setText(AppController.location.trim().length() == 0 ? getResources().getString(R.string.location) : AppController.location);
-        } else if (ICMyCPreferenceData.getPreferenceItem(activity, "commentUploadedImageFile", "").trim().length() > 0) {
+        } else if (!initialLocationApplied
+                && ICMyCPreferenceData.getPreferenceItem(activity, "commentUploadedImageFile", "").trim().length() > 0) {
             try {
                 // The image's coordinates replace the shared ones only when both are non-zero. Any
                 // exception in this step is ignored and the text stays unchanged.
@@ -204,44 +237,80 @@
                 }
             } catch (Exception e) {
             }
-        } else if (AppController.latitude != 0 && AppController.longitude != 0 && AppController.location != null) {
+        } else if (resolveAddressTask == null
+                && AppController.latitude != 0 && AppController.longitude != 0 && AppController.location != null) {
+            // While a lookup is running its own result is shown when it finishes.
             selectedLocation.setText(AppController.location.trim().length() == 0 ? getResources().getString(R.string.location) : AppController.location);
         }
-    }
-
-    /**
-     * Reverse-geocodes AppController.latitude and longitude with the blocking Geocoder call on the
-     * calling thread. It writes the first address line into AppController.location and either
-     * shows that line or sends the user to pick a place by hand.
+        // Only the first pass after the screen opens may take the image's coordinates.
+        initialLocationApplied = true;
+    }
+
+    /**
+     * Starts reverse-geocoding the current AppController.latitude and longitude on a background
+     * thread, replacing any lookup still running. When it finishes, the first address line is
+     * written into AppController.location and either shown or the user is sent to pick a place by
+     * hand.
      */
     public void getAddressFromLatLong() {
-        List<Address> addresses = null;
-        Geocoder geocoder;
-
-        geocoder = new Geocoder(activity, Locale.getDefault());
-
-        try {
-            // A maxResults of 1 asks for a single candidate. On IOException, addresses stays null
-            // and is handled like an empty result.
-            addresses = geocoder.getFromLocation(AppController.latitude, AppController.longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Without a match (or after an I/O error) the location is empty.
-        String address = addresses == null || addresses.isEmpty() ? "" : addresses.get(0).getAddressLine(0);
-
-        // The progress dialog is hidden whether or not a match was found.
-        AppController.hideProgressDialog(activity);
-        AppController.location = address;
-        // getAddressLine(0) can return null when the address has no lines, and in that case the
-        // view is left alone.
-        if (AppController.location != null) {
-            if (AppController.location.trim().length() > 0) {
-                selectedLocation.setText(AppController.location.trim().length() == 0 ? getResources().getString(R.string.location) : AppController.location);
-            } else {
-                // No match or an empty first address line sends the user to pick a location by hand.
-                activity.startActivity(new Intent(activity, LocationSearchAutoCompleteActivity.class));
+        cancelAddressResolution();
+        resolveAddressTask = new ResolveAddressTask(AppController.latitude, AppController.longitude);
+        resolveAddressTask.execute();
+    }
+
+    /**
+     * Runs the blocking Geocoder call off the UI thread for the coordinates captured when the
+     * lookup started, and applies the result on the UI thread.
+     */
+    private class ResolveAddressTask extends AsyncTask<Void, Void, String> {
+        private final double latitude;
+        private final double longitude;
+
+        ResolveAddressTask(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            List<Address> addresses = null;
+            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+
+            try {
+                // A maxResults of 1 asks for a single candidate. On IOException, addresses stays
+                // null and is handled like an empty result.
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Without a match (or after an I/O error) the location is empty.
+            return addresses == null || addresses.isEmpty() ? "" : addresses.get(0).getAddressLine(0);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            super.onPostExecute(address);
+            if (resolveAddressTask == this) {
+                resolveAddressTask = null;
+            }
+            // The progress dialog is hidden whether or not a match was found.
+            AppController.hideProgressDialog(activity);
+            if (isFinishing()) {
+                return;
+            }
+            AppController.location = address;
+            // getAddressLine(0) can return null when the address has no lines, and in that case
+            // the view is left alone.
+            if (AppController.location != null) {
+                if (AppController.location.trim().length() > 0) {
+                    selectedLocation.setText(AppController.location);
+                } else {
+                    // No match or an empty first address line sends the user to pick a location
+                    // by hand. Later resumes do not repeat the lookup, so backing out keeps the
+                    // placeholder instead of opening the search again.
+                    activity.startActivity(new Intent(activity, LocationSearchAutoCompleteActivity.class));
+                }
             }
         }
     }
